The stage defaults and their conversion to the internal types are harder to follow than they should be. The shared starting point leaves four required values unset, so it cannot be built on its own, and both directions repeat the same four setter calls. The network timeout and measure method defaults are bare values in the middle of a chain, and the measure method is converted inline while the stage type has its own conversion. Please tidy this up so that each default and each conversion is stated once. Callers must get exactly the settings they get today.

The need here is readability and safety of later changes, not a wrong result. Today defaultUpDownBuilder returns a builder that is missing stageType, maxBytesPerConnection, maxBytes and packetSize, and its own comment has to warn that build() on it would throw. defaultDownloadBuilder and defaultUploadBuilder then repeat the same four setter calls with different constants. So the complete set of defaults for a stage is never written down in one place, and a reader has to add two methods together to know whether everything is covered.

The cause is that the split runs along the wrong line. The two directions differ in four values, not in which properties they set. The present structure expresses the difference as extra calls, and that is why the shared part ends up half finished. If the four values are parameters instead, the shared method can set every property itself and the two public methods shrink to a choice of constants.

That is the shape I want: defaultUpDownBuilder takes the stage type, the per-connection bytes, the total bytes and the packet size, and returns a builder that is complete. I keep its name, because it still serves both directions and other comments may refer to it. It also stays private, though the reason changes. It is no longer dangerous to call, it is simply a detail of the two public builders. The comment that warns about the exception becomes false, so it has to be rewritten along with the method.

The obvious objection is that three neighbouring parameters are all long, so the compiler does not notice if maxBytes and packetSize are swapped. The named setters do not have that weakness. I accept it because there are only two call sites, both pass constants whose names say what they are, and the parameter order is easy to check against them. A small holder class for the four values would remove the risk, but it would be more code than the duplication it replaces.

While the chain is being completed, I put its calls in the order of the accessors. The order of the setters has no effect on the built value, since each call sets its own property, but a matching order makes it possible to run down both and see that nothing is missing. It moves the minimum duration to the end and puts throughputMinUpdateFrequency ahead of enableThroughputStats.

That move touches a comment in mapInternal. It says that throughputMinUpdateFrequency follows enableThroughputStats in the constructor, unlike the builder's order, yet the present default chain has the two in that very same order. With the new chain the contrast is real, and I name the method the comment compares with so that nobody has to guess which builder is meant. The constructor call itself stays exactly as it is, because its arguments are positional and a fixed 0L sits among them.

Two defaults in the chain are bare values: the network timeout is a cast literal, (short) 15, and the measure method is BandwidthMeasureMethod.Client, while the settings around them come from named constants. I give both a name. The timeout constant is declared as a short, so the cast disappears, because a constant 15 fits a short in an assignment although it would not be narrowed as a method argument.

The timeout equals DEFAULT_MAX_DURATION_SECONDS, which is also 15, and it is tempting to reuse that constant. I do not want that: the two settings are separate, and changing how long a stage may run should not silently change the network timeout. A short comment beside the new constant says so. I make both new constants private, since nothing outside needs them for this change and a public name is a promise that is hard to withdraw later.

The second half of the work is the conversion. The stage type goes through resolveStageType, but the measure method is converted inside mapInternal by starting with the server value and overwriting it when the setting is Client. It is the same kind of two-way mapping written in a different style, and it takes up more room than the assignment it supports. A resolveMeasureMethod beside resolveStageType, with the same conditional form, leaves a single call in mapInternal and makes the rule testable without building an internal config.

Another route would be to let each BandwidthMeasureMethod constant carry its internal counterpart. I decide against it. Callers use that enum as a plain setting; the suite configuration for the v3 suite, for instance, just returns BandwidthMeasureMethod.Client. Tying the enum to the internal type would make merely loading it load the internal class too, which may bring native code along. A static method called from mapInternal keeps that dependency where it already is.

In resolveStageType only the spelling changes. The return type and both results are the same internal StageType, written by its simple name instead of the full package path. The same shortening is not available for the measure method, because the nested enum has the same simple name as the internal type and wins inside this class. There the full path has to stay, and a comment explains why it looks different from its neighbour.

Working through some inputs: defaultDownloadBuilder().build() gives a stage type of -1, a network timeout of 15 and measure method Client under the present lines, with DEFAULT_DOWNLOAD_MAX_BYTES, DEFAULT_DOWNLOAD_BYTES_PER_STAGE and DEFAULT_DOWNLOAD_PACKET_SIZE for the sizes. Under the new lines it gives the same values, only passed as arguments. For the conversion, Client yields BandwidthMeasureMethodClient and Server yields BandwidthMeasureMethodServer both before and after. A stage type of 7 still resolves to StageTypeUpload, since only -1 means download.

The fallback deserves care. Today anything that is not Client ends up as the server value, and I keep that direction by comparing against Client rather than against Server. If a third constant were ever added, it would map to the server value just as it would now. A null measure method would behave the same way in the comparison, though the generated builder probably refuses null before it gets that far. Callers can also still override anything after taking a default builder, since both public methods keep returning a Builder; the suite runner starts from defaultUploadBuilder, and the suite config builds the download defaults directly.

Tests should pin down what the refactor could plausibly break. One should build each default and compare every property with its expected constant, with particular attention to maxBytes and packetSize, because those are the arguments that could be swapped unnoticed; the expected timeout should be the literal 15. Another should check resolveMeasureMethod for Client and Server, and resolveStageType for -1, 1 and an odd value such as 7. If the internal types do need a native library, the resolver checks probably have to run where that library can be loaded, while the builder checks need nothing of the kind.

@@ -1,8 +1,8 @@
 /*
- * Immutable settings for a download or upload stage. A private builder supplies the shared
- * defaults, and the download and upload builders add the stage type, per-connection bytes, total
- * bytes and packet size. mapInternal builds the internal stage config, converting the stage type
- * and the measure method.
+ * Immutable settings for a download or upload stage. One private method sets every default; the
+ * download and upload builders hand it the stage type, per-connection bytes, total bytes and
+ * packet size. mapInternal builds the internal stage config; resolveStageType and
+ * resolveMeasureMethod convert the stage type and the measure method for it.
  */
 package com.dranenor.sharedsuite;
 
@@ -57,23 +57,30 @@
     }
 
     /**
-     * Leaves stageType, maxBytesPerConnection, maxBytes and packetSize unset, so build() on this
-     * builder alone would throw. That is why it is private and reached only through the two public
-     * builders.
-     */
-    private static Builder defaultUpDownBuilder() {
+     * Sets every property, in the order of the accessors above, so build() on the returned builder
+     * succeeds. The parameters are the four values that each direction chooses for itself; the rest
+     * is shared.
+     */
+    private static Builder defaultUpDownBuilder(
+            int stageType,
+            long maxBytesPerConnection,
+            long maxBytes,
+            long packetSize) {
         return builder()
-            .networkTimeout((short) 15)
+            .stageType(stageType)
+            .networkTimeout(DEFAULT_NETWORK_TIMEOUT)
             .maxDurationSeconds(DEFAULT_MAX_DURATION_SECONDS)
-            .minDurationSeconds(DEFAULT_MIN_DURATION_SECONDS)
+            .maxBytesPerConnection(maxBytesPerConnection)
+            .maxBytes(maxBytes)
+            .packetSize(packetSize)
             .threadCount(DEFAULT_THREAD_COUNT)
             .packetLossDelayMicros(DEFAULT_PACKET_LOSS_DELAY_MICROS)
+            .throughputMinUpdateFrequency(DEFAULT_THROUGHPUT_MIN_UPDATE_FREQUENCY)
             .enableThroughputStats(DEFAULT_ENABLE_THROUGHPUT_STATS)
-            .throughputMinUpdateFrequency(DEFAULT_THROUGHPUT_MIN_UPDATE_FREQUENCY)
             .connectionSendBufferSize(DEFAULT_OS_BUFFER_SIZE)
             .connectionReceiveBufferSize(DEFAULT_OS_BUFFER_SIZE)
-            .measureMethod(BandwidthMeasureMethod.Client)
-        ;
+            .measureMethod(DEFAULT_MEASURE_METHOD)
+            .minDurationSeconds(DEFAULT_MIN_DURATION_SECONDS);
     }
 
     /**
@@ -81,19 +88,23 @@
      * build().
      */
     public static Builder defaultDownloadBuilder() {
-        return defaultUpDownBuilder()
-            .stageType(STAGE_TYPE_DOWNLOAD)
-            .maxBytesPerConnection(DEFAULT_DOWNLOAD_MAX_BYTES)
-            .maxBytes(DEFAULT_DOWNLOAD_BYTES_PER_STAGE)
-            .packetSize(DEFAULT_DOWNLOAD_PACKET_SIZE);
-    }
-
+        return defaultUpDownBuilder(
+            STAGE_TYPE_DOWNLOAD,
+            DEFAULT_DOWNLOAD_MAX_BYTES,
+            DEFAULT_DOWNLOAD_BYTES_PER_STAGE,
+            DEFAULT_DOWNLOAD_PACKET_SIZE);
+    }
+
+    /**
+     * Upload values on top of the shared defaults; callers may override any of them before
+     * build().
+     */
     public static Builder defaultUploadBuilder() {
-        return defaultUpDownBuilder()
-            .stageType(STAGE_TYPE_UPLOAD)
-            .maxBytesPerConnection(DEFAULT_UPLOAD_MAX_BYTES)
-            .maxBytes(DEFAULT_UPLOAD_BYTES_PER_STAGE)
-            .packetSize(DEFAULT_UPLOAD_PACKET_SIZE);
+        return defaultUpDownBuilder(
+            STAGE_TYPE_UPLOAD,
+            DEFAULT_UPLOAD_MAX_BYTES,
+            DEFAULT_UPLOAD_BYTES_PER_STAGE,
+            DEFAULT_UPLOAD_PACKET_SIZE);
     }
 
     public abstract Builder toBuilder();
@@ -101,16 +112,28 @@
     /**
      * -1 gives StageTypeDownload; 1, and equally 0 or 7, gives StageTypeUpload.
      */
-    static com.dranenor.sharedsuite.internal.StageType resolveStageType(int downloadOrUpload) {
+    static StageType resolveStageType(int downloadOrUpload) {
         return STAGE_TYPE_DOWNLOAD == downloadOrUpload
-                ? com.dranenor.sharedsuite.internal.StageType.StageTypeDownload
-                : com.dranenor.sharedsuite.internal.StageType.StageTypeUpload;
+                ? StageType.StageTypeDownload
+                : StageType.StageTypeUpload;
+    }
+
+    /**
+     * Client gives BandwidthMeasureMethodClient; anything else falls back to
+     * BandwidthMeasureMethodServer.
+     */
+    static com.dranenor.sharedsuite.internal.BandwidthMeasureMethod resolveMeasureMethod(
+            BandwidthMeasureMethod measureMethod) {
+        // The nested enum has the same simple name, so the internal type is written out in full.
+        return BandwidthMeasureMethod.Client == measureMethod
+                ? com.dranenor.sharedsuite.internal.BandwidthMeasureMethod.BandwidthMeasureMethodClient
+                : com.dranenor.sharedsuite.internal.BandwidthMeasureMethod.BandwidthMeasureMethodServer;
     }
 
     com.dranenor.sharedsuite.internal.StageConfig mapInternal() {
         // Arguments are positional. A fixed 0L goes between threadCount and packetLossDelayMicros,
-        // and throughputMinUpdateFrequency comes after enableThroughputStats, unlike the builder's
-        // order.
+        // and throughputMinUpdateFrequency comes after enableThroughputStats, unlike the order in
+        // defaultUpDownBuilder.
         com.dranenor.sharedsuite.internal.StageConfig config = new com.dranenor.sharedsuite.internal.StageConfig(
             resolveStageType(stageType()),
             networkTimeout(),
@@ -126,12 +149,7 @@
             connectionSendBufferSize(),
             connectionReceiveBufferSize());
 
-        // Server is the fallback; only Client changes it.
-        com.dranenor.sharedsuite.internal.BandwidthMeasureMethod measureMethod = com.dranenor.sharedsuite.internal.BandwidthMeasureMethod.BandwidthMeasureMethodServer;
-        if (measureMethod() == BandwidthMeasureMethod.Client) {
-            measureMethod = com.dranenor.sharedsuite.internal.BandwidthMeasureMethod.BandwidthMeasureMethodClient;
-        }
-        config.setPrimaryMeasureMethod(measureMethod);
+        config.setPrimaryMeasureMethod(resolveMeasureMethod(measureMethod()));
         // Minimum duration is not a constructor argument, so it is set afterwards.
         config.setMinTestDuration(minDurationSeconds());
         return config;
@@ -175,6 +193,10 @@
      */
     public static final short DEFAULT_THREAD_COUNT = 4;
 
+    // Independent of DEFAULT_MAX_DURATION_SECONDS, although both are 15
+    private static final short DEFAULT_NETWORK_TIMEOUT = 15;
+    private static final BandwidthMeasureMethod DEFAULT_MEASURE_METHOD = BandwidthMeasureMethod.Client;
+
     public static final int DEFAULT_MAX_DURATION_SECONDS = 15;
     public static final long DEFAULT_PACKET_LOSS_DELAY_MICROS = 50000L;
     public static final boolean DEFAULT_ENABLE_THROUGHPUT_STATS = false;
